Every response body from the backend is decoded as UTF-8, whatever the server says about its encoding. A reply sent as `charset=windows-1251` or UTF-16 comes out garbled. A UTF-8 reply that starts with a byte order mark keeps an invisible leading character, so the tutorial list probably fails to parse and the app shows nothing. Responses should be decoded in the charset the server actually uses. A byte order mark should be recognised and dropped. UTF-8 should remain the fallback when the server declares nothing usable, so existing plain UTF-8 replies read exactly as before.

Today `fetchUrl` opens the connection, passes `connection.getInputStream()` to `read`, and returns the result. `read` copies the stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed in that one call. The `Content-Type` header of the response is never looked at, so a server that labels its body with another charset gets decoded wrongly, character by character. Nothing checks the first bytes either.

The byte order mark case matters most for this app. The backend paths under `api/webtools` look like they come from a framework that likes to prefix UTF-8 output with EF BB BF. Take a body of EF BB BF followed by `{"arr":[]}`. Decoding it as UTF-8 gives the string "\uFEFF{\"arr\":[]}". `fetchTutorialList` passes that straight to `new JSONObject(...)`. The org.json tokenizer only skips ordinary whitespace, so it probably rejects the leading U+FEFF, and the method lands in its `JSONException` branch and returns null. The documented meaning of null is "no connection or no valid answer", so the UI treats a perfectly good list as a failure. With the new lines the mark is detected and skipped, the text handed to the parser is `{"arr":[]}`, and the caller gets an object with an empty `arr`.

The second example is a declared legacy charset. The header is `text/plain; charset=windows-1251` and the body is the single byte C0. Decoding as UTF-8 gives U+FFFD, the replacement character. Decoding in windows-1251, as the header asks, gives the Cyrillic capital A. Tutorial titles and the password-reset response text both flow through `fetchUrl`, so any non-ASCII text in them is at risk.

The fix belongs in the reading step, not in the callers. Every GET result passes through `fetchUrl` and then `read`, and the header is available on the connection right there. I make `fetchUrl` call a two-argument `read(InputStream, String)` with `connection.getContentType()`. Asking for the content type after the input stream has been obtained is fine; the headers are already in by then. I keep the one-argument `read(InputStream)` as a thin delegate passing null. It is package-private and may be used by code or tests in the same package, and the instructions are not to remove it for looking unused.

The new `read` reads all the bytes first, as before, and then chooses the charset. A byte order mark wins over the header. It is evidence in the body itself, and a header that disagrees with a present mark is the more likely mistake. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two. When there is no mark, the charset parameter of the content type decides. When that is missing, malformed or unknown to the runtime, the answer is UTF-8, which is exactly today's behaviour. Decoding then uses `new String(bytes, skip, length - skip, charset)`. Like `toString("UTF-8")`, it replaces malformed input rather than throwing, so the failure behaviour does not change either.

I considered decoding through an `InputStreamReader` built from the header charset. That would stream, but it cannot look at the first bytes for a mark without a pushback wrapper, and the bodies here are small lists and short texts that are already fully buffered. Keeping the whole-buffer approach is simpler and stays close to the existing shape of `read`.

The header parsing goes in a static `charsetOf(String)`. It splits on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It takes the value, strips one pair of surrounding double quotes as the media-type grammar allows, and hands the name to `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so catching that single type covers them, and UTF-8 is returned. A null content type, which `getContentType()` returns when the header is absent, also yields UTF-8.

Some edge cases. `application/json; charset="utf-8"` resolves to UTF-8 once the quotes are stripped. `application/json;charset=UTF-8` without a space works because each part is trimmed. `charset=bogus` falls back to UTF-8 instead of failing the request. A body shorter than the mark it would need is guarded by the length checks, so an empty body still decodes to "". That matters because several callers treat "" as failure, and that meaning must not shift.

UTF-32 marks are out of scope. FF FE 00 00 would be read as a UTF-16LE mark. `StandardCharsets` offers no UTF-32 constant and the backend has no reason to send it, so I accept that limit rather than add lookups by name for a case that will not occur.

The `sendFeedback` path does not read a body at all; it only calls `getResponseCode()`. It stays untouched. The request side already encodes with UTF-8 and says so in its own `Content-Type`. `route` and `open` are also unchanged, so redirection to the `periodmate.server` base behaves as before.

For callers nothing changes in signature. `fetchUrl` still returns a String and "" on failure. `fetchTutorialList` still returns a `JSONObject` or null. Callers that build a client and call `fetchTutorialList`, and the password-reset task that calls `fetchUrl`, compile and behave identically for plain UTF-8 replies. The only visible difference is for bodies that carry a mark or declare another charset, and that difference is the point of the task.

Comments need to stay true. The `fetchUrl` Javadoc currently says only that it returns the body. I extend it to say how the body is decoded. I add a sentence to the class comment so that readers of the client know decoding follows the server's declaration. The two helpers get short comments stating their fallback rules. I also need the `java.nio.charset.Charset` import next to the existing `StandardCharsets` one.

Tests should cover several things. `charsetOf` needs null, no parameter, a quoted value, a value with odd case and spacing, an unknown name and an empty name. `read` needs a UTF-8 body with and without a mark, UTF-16BE and UTF-16LE bodies with their marks, a windows-1251 body declared in the header, and a mark that contradicts the header. A test of `fetchTutorialList` against a local server through `periodmate.server` should answer with a marked body and confirm a non-null object comes back.

@@ -16,12 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The app's client for its own backend under api.service.example. Each call blocks, so callers run
  * it off the UI thread. When the system property periodmate.server is set (for example
  * http://127.0.0.1:8089), requests to hosts under .example go to that base instead.
+ * Response bodies are decoded in the charset the server declares, and UTF-8 when it declares
+ * none that this runtime knows.
  */
 public class ApiClient {
     public static final String SERVER_PROPERTY = "periodmate.server";
@@ -46,13 +49,14 @@
     }
 
     /**
-     * GETs url and returns the body, or "" when the request fails.
+     * GETs url and returns the body, or "" when the request fails. The body is decoded by its byte
+     * order mark if it has one, else by the charset of its Content-Type header, else as UTF-8.
      */
     public String fetchUrl(String url) {
         HttpURLConnection connection = null;
         try {
             connection = open(url);
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), connection.getContentType());
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -123,6 +127,33 @@
         }
     }
 
+    /**
+     * The charset parameter of a Content-Type value such as "application/json; charset=utf-8",
+     * or UTF-8 when the value is null, has no such parameter or names a charset this runtime lacks.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(route(url)).openConnection();
         connection.setConnectTimeout(15000);
@@ -132,12 +163,44 @@
     }
 
     static String read(InputStream in) throws IOException {
+        return read(in, null);
+    }
+
+    /**
+     * Reads in to the end and decodes it. A byte order mark picks the charset and is dropped;
+     * otherwise the charset of contentType is used, UTF-8 when that is missing or unknown.
+     */
+    static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        Charset charset = charsetOfBom(bytes);
+        int skip = 0;
+        if (charset != null) {
+            skip = charset == StandardCharsets.UTF_8 ? 3 : 2;
+        } else {
+            charset = charsetOf(contentType);
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /**
+     * The charset named by a byte order mark at the start of bytes, or null when there is none.
+     */
+    static Charset charsetOfBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
     }
 }
